The stat formulas in the Skill constructor are copied out in full again and again. The base level/slot curve appears about thirty times, and the health-style curve and several other terms are repeated too. In computeStats, variants 0 to 2 each carry the same slot-entry block. This makes the tables hard to read and easy to get subtly wrong when a curve is tuned. Each shared curve should be written once, and every variant should be expressed in terms of it. Every type, variant, level and slot must produce exactly the same stats as today.

The constructor fills ten stat slots from the clamped `level` and the `slot`, and for types 0 and 2 it does so with a long switch on `variant`. Almost every branch spells out the same expression, `this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1)`. Sometimes it stands on its own. Sometimes it is wrapped in a shift, a multiplication or a division. Type 0 alone writes it thirteen times, and type 2 repeats it in all twelve of its variants. A second family, `10 * level * level + N * (level * level - 1) + slot * M`, appears with three different pairs of constants: 90 and 21, 100 and 25, and 80 and 21. A few smaller terms also recur. `level * (slot << 2) + slot` feeds variants 4, 14 and 15. `(level - 1) * (level - 1) * 13 + slot * 7` feeds 6, 12 and 13. The shifted step term is shared by 7 and 8, and the `slot / 4` term by 5 and 16.

This duplication is the real weakness. The variants are meant to be fractions and combinations of a few curves, but that relationship is buried under copied arithmetic. Someone reading variant 10 has to check, character by character, that its long expression matches the one in variant 0 before they can see that it splits the base four fifths to one fifth. A change to the base curve today means editing dozens of lines and hoping none is missed. The existing comments already try to help with this ("Base curve used by most variants", "The trailing shift doubles the whole base sum"), which shows the structure is there but not expressed in code.

I will name each curve once, just after the stats array is allocated and `charges` is set. At that point `level` has already been clamped to 1..4, and `slot` and `variant` are stored. So locals computed there see exactly the values the inline expressions saw. The locals are `base`, `slotCurve`, `squareCurve`, `stepCurve` and `quarterCurve`. The names describe the shape of each term and say nothing about what the stat means, since nothing in the code names the stat indices. The parameterised health-style family becomes a small private method, `growthCurve(factor, perSlot)`, because it needs different constants per call site. A single local cannot carry that.

I choose locals rather than a private method per curve because the locals cost nothing extra and keep every formula readable next to the switch. The parameterised curve is the only one that needs arguments, so it is the only one that earns a method. The alternative the code half suggests is a lookup table of fractions per variant. That would change the shape of the code much more, and it would hide the integer-division order, which matters here, so I avoid it.

Operator precedence is the main trap, and I check it branch by branch. In Java the shift binds looser than addition, so `a + b + c << 1` is `(a + b + c) << 1`. That means the old `(level*level + ... + (level - 1 << 1) << 1) / 5` in type 0 variant 9 is exactly `(base << 1) / 5`. Likewise, type 2 variant 3's `... + (this.level - 1 << 1) << 1` is `base << 1`. The growth expressions with a trailing `<< 1` become `this.growthCurve(100, 25) << 1`, where the shift applies to the whole returned sum as before. Variants 12 and 13 use `slot * 7 + slot`, which is `squareCurve + this.slot`, multiplied by 3 and divided by 5 in the same order. Variant 16's `((level - 1) * (slot / 4) + slot / 4) / 2` is `quarterCurve / 2`, and variant 5 is `quarterCurve + 1`.

Integer division keeps the same order everywhere. In each branch I multiply or shift first and divide last, exactly as the original did. So truncation is unchanged, and so is the quirk noted in the variant 9 comment, where two parts can sum to less than the base. `slot / 2` and `slot / 4` still truncate toward zero inside the locals. That includes negative slots, since `slot` is a byte and callers pass raw bytes from object and save data. All the arithmetic was already done in int after byte promotion, and the locals are ints, so overflow behaviour is the same too.

Now a worked example. Take type 0, variant 9, level 2, slot 4. Today stats[2] is `(4 + 2 * 2 + 2 << 1) / 5`, which is 20 / 5 = 4. Stats[3] is `(4 + 4 + 2) * 3 / 5`, which is 30 / 5 = 6. With the change, `base` is 10, stats[2] is `(10 << 1) / 5` = 4, and stats[3] is `10 * 3 / 5` = 6. Second example: type 2, variant 4, level 2, slot 3. Here `slot / 2` is 1, so the base is 4 + 2 + 2 = 8 and stats[3] = 16 both before and after. Stats[8] is `40 + 270 + 63 << 1` = 746 today, and `growthCurve(90, 21) << 1` = 373 << 1 = 746 afterwards.

computeStats has a smaller version of the same problem. Variants 0, 1 and 2 each begin with the identical block. When slot is 6 or 7 it sets `stats[slot]` to 1, and otherwise to `(slot << 1) + bonus`. The three variants differ only in which stat then receives `slot * level`. I will run that block once, guarded by `variant >= 0 && variant <= 2`, before the switch. The switch then keeps only the differing addition. The order is preserved: the slot entry is set first and the addition follows. So the slot-2 case, where the addition lands on the entry just written, still gives `4 + 6 = 10` at level 3. Another check is slot 8, level 2, variant 1. The bonus is `2 * 8 << 2` = 64, so stats[8] is 16 + 64 = 80, and stats[3] then gains 16. That is the same as today.

Because `variant` is a byte, negative values fall into no case either before or after the change, and the explicit lower bound in the guard keeps them out of the shared block as well. Variants 3 to 8 never ran the slot block and still do not. The requirement that slot be 0..9 for computeStats is unchanged, since the shared block indexes `stats[this.slot]` exactly as the copies did.

Computing the locals unconditionally is harmless for types 1, 3 and unknown types. The expressions have no side effects and divide only by constants, so they cannot throw, and those types never read the results. Type 3 still goes through computeStats, which does not use them. The public surface is untouched. The constructor signature, `draw`, `applyTo` and the fields are the same, so the calls that build skills from object data and from saved bytes and then draw or apply them keep working unchanged.

Several comments have to follow the code. The variant 0 comment about the base curve now refers to `base`. The variant 7 comment no longer needs its precedence explanation, because the shifts live in `stepCurve`, but I keep its worked number. The variant 9 comment about the shift doubling the base becomes a statement about splitting `base`. The variant 12 note now reads as `squareCurve` plus one extra slot. The type 2 "trailing shift" comment is replaced by a note that variants 3 to 5 double the base and growth curves of variants 0 to 2. The computeStats comment about "the entry just set" is reworded to point at the shared block above.

A test should pin the full table rather than sample points. For every type in 0..3, every variant, level 1..4 and slot 0..9, plus a few out-of-range levels and negative slots for types 0 and 2, it should record all ten stats and compare them with the values the current code produces. The precedence-sensitive branches deserve explicit cases: type 0 variants 9 to 11 and 14 to 16, and type 2 variants 3 to 5. So do the computeStats slots 2, 6, 7 and 8 for variants 0 to 2.

@@ -38,79 +38,83 @@
       this.variant = (byte)variant;
       this.stats = new int[10];
       this.charges = 1;
+      // Shared curves that the variants below scale or combine. slot / 2 and slot / 4 truncate.
+      int base = this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1);
+      int slotCurve = this.level * (this.slot << 2) + this.slot;
+      int squareCurve = (this.level - 1) * (this.level - 1) * 13 + this.slot * 7;
+      int stepCurve = ((this.slot * (this.level - 1) << 1) + this.slot << 1) / 3;
+      int quarterCurve = (this.level - 1) * (this.slot / 4) + this.slot / 4;
       // Types 1 and unknown types leave every stat at 0. Type 3 uses computeStats, where slot
       // picks the stat entry.
       switch(type) {
       case 0:
          switch(this.variant) {
          case 0:
-            // Base curve used by most variants. With slot/2 truncated, level 2 and slot 4 give 4 +
-            // 4 + 2 = 10.
-            this.stats[2] = this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1);
+            // base is the curve used by most variants. With slot/2 truncated, level 2 and slot 4
+            // give 4 + 4 + 2 = 10.
+            this.stats[2] = base;
             break;
          case 1:
-            this.stats[3] = this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1);
+            this.stats[3] = base;
             break;
          case 2:
-            this.stats[4] = this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1);
+            this.stats[4] = base;
             break;
          case 3:
             // Level 1, slot 0 gives 10; level 2, slot 3 gives 40 + 270 + 63 = 373.
-            this.stats[8] = 10 * this.level * this.level + 90 * (this.level * this.level - 1) + this.slot * 21;
+            this.stats[8] = this.growthCurve(90, 21);
             break;
          case 4:
-            this.stats[9] = this.level * (this.slot << 2) + this.slot;
+            this.stats[9] = slotCurve;
             break;
          case 5:
-            this.stats[0] = (this.level - 1) * (this.slot / 4) + this.slot / 4 + 1;
+            this.stats[0] = quarterCurve + 1;
             break;
          case 6:
-            this.stats[5] = (this.level - 1) * (this.level - 1) * 13 + this.slot * 7;
+            this.stats[5] = squareCurve;
             break;
          case 7:
-            // Shifts bind looser than +, so this is ((2*slot*(level-1) + slot) * 2) / 3. Slot 3,
-            // level 2: (6 + 3) * 2 / 3 = 6.
-            this.stats[9] = ((this.slot * (this.level - 1) << 1) + this.slot << 1) / 3;
+            // stepCurve is ((2*slot*(level-1) + slot) * 2) / 3. Slot 3, level 2: (6 + 3) * 2 / 3 = 6.
+            this.stats[9] = stepCurve;
             break;
          case 8:
-            this.stats[7] = ((this.slot * (this.level - 1) << 1) + this.slot << 1) / 3;
+            this.stats[7] = stepCurve;
             break;
          case 9:
-            // The shift doubles the whole base before /5, so variant 9 splits the base about 2/5
-            // here and 3/5 below. Integer division can make the two parts sum to less than the
-            // base.
-            this.stats[2] = (this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1) << 1) / 5;
-            this.stats[3] = (this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1)) * 3 / 5;
+            // Variant 9 splits base about 2/5 here and 3/5 below. Integer division can make the
+            // two parts sum to less than base.
+            this.stats[2] = (base << 1) / 5;
+            this.stats[3] = base * 3 / 5;
             break;
          case 10:
-            this.stats[2] = (this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1) << 2) / 5;
-            this.stats[3] = (this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1)) / 5;
+            this.stats[2] = (base << 2) / 5;
+            this.stats[3] = base / 5;
             break;
          case 11:
-            this.stats[2] = (this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1) << 1) / 7;
-            this.stats[4] = (this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1)) * 5 / 7;
+            this.stats[2] = (base << 1) / 7;
+            this.stats[4] = base * 5 / 7;
             break;
          case 12:
-            this.stats[2] = (this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1)) * 3 / 5;
-            // This term uses slot*8 against slot*7 in variant 6.
-            this.stats[5] = ((this.level - 1) * (this.level - 1) * 13 + this.slot * 7 + this.slot) * 3 / 5;
+            this.stats[2] = base * 3 / 5;
+            // One more slot on top of squareCurve: slot*8 against slot*7 in variant 6.
+            this.stats[5] = (squareCurve + this.slot) * 3 / 5;
             break;
          case 13:
-            this.stats[3] = (this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1)) * 3 / 5;
-            this.stats[5] = ((this.level - 1) * (this.level - 1) * 13 + this.slot * 7 + this.slot) * 3 / 5;
+            this.stats[3] = base * 3 / 5;
+            this.stats[5] = (squareCurve + this.slot) * 3 / 5;
             break;
          case 14:
-            this.stats[8] = (10 * this.level * this.level + 90 * (this.level * this.level - 1) + this.slot * 21 << 1) / 5;
-            this.stats[9] = (this.level * (this.slot << 2) + this.slot) * 3 / 5;
+            this.stats[8] = (this.growthCurve(90, 21) << 1) / 5;
+            this.stats[9] = slotCurve * 3 / 5;
             break;
          case 15:
-            this.stats[8] = (10 * this.level * this.level + 90 * (this.level * this.level - 1) + this.slot * 21 << 2) / 5;
-            this.stats[9] = (this.level * (this.slot << 2) + this.slot) / 5;
+            this.stats[8] = (this.growthCurve(90, 21) << 2) / 5;
+            this.stats[9] = slotCurve / 5;
             break;
          case 16:
-            this.stats[2] = (this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1)) * 3 / 5;
-            this.stats[0] = ((this.level - 1) * (this.slot / 4) + this.slot / 4) / 2;
-            this.stats[3] = (this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1)) * 3 / 5;
+            this.stats[2] = base * 3 / 5;
+            this.stats[0] = quarterCurve / 2;
+            this.stats[3] = base * 3 / 5;
          }
          break;
       case 1:
@@ -119,62 +123,62 @@
       case 2:
          switch(this.variant) {
          case 0:
-            this.stats[2] = this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1);
-            this.stats[8] = 10 * this.level * this.level + 100 * (this.level * this.level - 1) + this.slot * 25;
+            this.stats[2] = base;
+            this.stats[8] = this.growthCurve(100, 25);
             break;
          case 1:
-            this.stats[3] = this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1);
-            this.stats[8] = 10 * this.level * this.level + 90 * (this.level * this.level - 1) + this.slot * 21;
+            this.stats[3] = base;
+            this.stats[8] = this.growthCurve(90, 21);
             break;
          case 2:
-            this.stats[4] = this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1);
-            this.stats[8] = 10 * this.level * this.level + 80 * (this.level * this.level - 1) + this.slot * 21;
+            this.stats[4] = base;
+            this.stats[8] = this.growthCurve(80, 21);
             break;
          case 3:
-            // The trailing shift doubles the whole base sum, not only its last term.
-            this.stats[2] = this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1) << 1;
-            this.stats[8] = 10 * this.level * this.level + 100 * (this.level * this.level - 1) + this.slot * 25 << 1;
+            // Variants 3 to 5 double both base and the growth curve of variants 0 to 2.
+            this.stats[2] = base << 1;
+            this.stats[8] = this.growthCurve(100, 25) << 1;
             this.stats[5] = ((this.level - 1) * 24 + this.slot) * 3;
             this.stats[6] = this.slot * (this.level - 1) * 3 + this.slot;
             break;
          case 4:
-            this.stats[3] = this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1) << 1;
-            this.stats[8] = 10 * this.level * this.level + 90 * (this.level * this.level - 1) + this.slot * 21 << 1;
+            this.stats[3] = base << 1;
+            this.stats[8] = this.growthCurve(90, 21) << 1;
             this.stats[5] = ((this.level - 1) * 21 + this.slot) * 3;
             this.stats[6] = (this.slot * (this.level - 1) << 1) + this.slot;
             break;
          case 5:
-            this.stats[4] = this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1) << 1;
-            this.stats[8] = 10 * this.level * this.level + 80 * (this.level * this.level - 1) + this.slot * 21 << 1;
+            this.stats[4] = base << 1;
+            this.stats[8] = this.growthCurve(80, 21) << 1;
             this.stats[5] = ((this.level - 1) * 21 + this.slot) * 3 + this.slot;
             this.stats[7] = this.slot * (this.level - 1) / 4 + this.slot / 4 + 1;
             break;
          case 6:
-            this.stats[2] = (this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1) << 1) / 3;
+            this.stats[2] = (base << 1) / 3;
             this.stats[0] = this.slot / 2 * (this.level - 1) + 1;
             break;
          case 7:
-            this.stats[3] = (this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1) << 1) / 3;
+            this.stats[3] = (base << 1) / 3;
             this.stats[0] = this.slot / 3 * this.level + this.slot / 5 + 1;
             break;
          case 8:
-            this.stats[4] = this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1);
+            this.stats[4] = base;
             this.stats[6] = 5 * this.slot / 3 * this.level + this.slot / 2;
             break;
          case 9:
             this.stats[5] = (this.level - 1) * 24 + this.slot;
-            this.stats[2] = (this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1) << 1) / 3;
-            this.stats[3] = (this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1)) / 2;
+            this.stats[2] = (base << 1) / 3;
+            this.stats[3] = base / 2;
             break;
          case 10:
             this.stats[5] = (this.level - 1) * 21 + this.slot;
-            this.stats[3] = (this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1) << 1) / 3;
-            this.stats[2] = (this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1)) / 2;
+            this.stats[3] = (base << 1) / 3;
+            this.stats[2] = base / 2;
             break;
          case 11:
             this.stats[5] = (this.level - 1) * 21 + this.slot;
-            this.stats[4] = (this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1) << 1) / 3;
-            this.stats[2] = (this.level * this.level + this.slot / 2 * this.level + (this.level - 1 << 1)) / 2;
+            this.stats[4] = (base << 1) / 3;
+            this.stats[2] = base / 2;
          }
          break;
       case 3:
@@ -219,6 +223,14 @@
    }
 
    /**
+    * Curve of 10 per level squared, factor per level squared above 1, and perSlot per slot. Level 2,
+    * slot 3 with 90 and 21 gives 40 + 270 + 63 = 373.
+    */
+   private int growthCurve(int factor, int perSlot) {
+      return 10 * this.level * this.level + factor * (this.level * this.level - 1) + this.slot * perSlot;
+   }
+
+   /**
     * Slot indexes stats directly, so it must be 0..9.
     */
    private void computeStats() {
@@ -240,33 +252,25 @@
          bonus = this.level << 1;
       }
 
-      switch(this.variant) {
-      case 0:
+      // Variants 0 to 2 share the entry for the slot itself and differ only in which stat gets the
+      // extra slot * level.
+      if (this.variant >= 0 && this.variant <= 2) {
          if (this.slot == 6 || this.slot == 7) {
             this.stats[this.slot] = 1;
          } else {
             this.stats[this.slot] = (this.slot << 1) + bonus;
          }
-
-         // When slot is 2, this adds to the entry just set. Slot 2, level 3: 4 + 6 = 10.
+      }
+
+      switch(this.variant) {
+      case 0:
+         // When slot is 2, this adds to the entry set above. Slot 2, level 3: 4 + 6 = 10.
          this.stats[2] += this.slot * this.level;
          break;
       case 1:
-         if (this.slot == 6 || this.slot == 7) {
-            this.stats[this.slot] = 1;
-         } else {
-            this.stats[this.slot] = (this.slot << 1) + bonus;
-         }
-
          this.stats[3] += this.slot * this.level;
          break;
       case 2:
-         if (this.slot == 6 || this.slot == 7) {
-            this.stats[this.slot] = 1;
-         } else {
-            this.stats[this.slot] = (this.slot << 1) + bonus;
-         }
-
          this.stats[5] += this.slot * this.level;
          break;
       case 3:
